Starting playlist playback from the podcast section can crash the app. If the screen is gone by the time the battery-optimization prompt hands control back, playback startup throws. A late callback should simply not start the playlist, while playback on an attached screen keeps working as today.

In onPlaylistButtonClick, the call to podcastPlaylistPlayButtonListener.onPlayButtonClick sits inside the callback passed to openBatteryOptimizationDialogIfNecessary. The requireContext() passed to that manager runs at click time, when the fragment is normally attached. The one inside the callback runs whenever the callback does, and the method's own comment says that this may be after the dialog closes. If the fragment has been detached by then, requireContext() throws an IllegalStateException. The play/pause path makes the same listener call with its own requireContext() when playlistId is non-null, and it probably runs inside the same kind of callback, so it needs the same treatment.

I want both paths to go through one private playPlaylist method that reads the nullable context at the moment of playback and returns when it is null. I could instead capture the context before opening the dialog and use it in the callback. That would avoid the exception, but it would hand the listener a context from a screen that may already be destroyed, and the listener probably expects a live one. Two separate inline checks would also work, but the two calls already build the same MediaPlaylistMetadata with an empty params map, so sharing them keeps the rule in one place.

Take a playlistId of "42" and a fragment that is detached before the callback runs. Today the callback throws and onPlayButtonClick is never reached; with playPlaylist it returns quietly and the listener is not called. With the fragment still attached, the listener receives the context, metadata for "42" and playlistData.mediaList, exactly as now.

The branch without a playlistId calls viewModel.playPodcast(id), which takes no context, so I leave it alone. The comment on onPlaylistButtonClick describes the throw and has to change with the behaviour. A test should hold the callback, detach the fragment, run the callback and verify that nothing throws and the listener is untouched, for both paths. An attached case should pin the arguments. The new method is private, so the Dagger injector and the lifecycle provider that take this fragment are unaffected.

@@ -319,19 +319,27 @@
 
     /**
      * A null playlistId drops the click entirely. Playback starts inside the battery-optimization
-     * callback, so it may run after that dialog closes. requireContext in the callback then throws
-     * if the fragment is no longer attached.
+     * callback, so it may run after that dialog closes. playPlaylist then skips playback if the
+     * fragment is no longer attached.
      */
     private fun onPlaylistButtonClick(playlistData: PlaylistDataUi) {
         playlistData.playlistId?.let {
             batteryOptimizationManager.openBatteryOptimizationDialogIfNecessary(requireContext()) {
-                podcastPlaylistPlayButtonListener.onPlayButtonClick(
-                    requireContext(),
-                    MediaPlaylistMetadata(playlistId = it, emptyMap()),
-                    playlistData.mediaList
-                )
+                playPlaylist(it, playlistData)
             }
         }
+    }
+
+    /**
+     * Safe to call from a late callback: a detached fragment has no context to hand to the
+     * listener, so playback is skipped instead of throwing.
+     */
+    private fun playPlaylist(playlistId: String, playlistData: PlaylistDataUi) {
+        podcastPlaylistPlayButtonListener.onPlayButtonClick(
+            context ?: return,
+            MediaPlaylistMetadata(playlistId, emptyMap()),
+            playlistData.mediaList
+        )
     }
 
     /**
@@ -435,11 +443,7 @@
                     // because a non-null playlistId implies a non-null playlistData.
                     val playlistId = playlistData?.playlistId
                     if (playlistId != null) {
-                        podcastPlaylistPlayButtonListener.onPlayButtonClick(
-                            requireContext(),
-                            MediaPlaylistMetadata(playlistId, emptyMap()),
-                            playlistData.mediaList
-                        )
+                        playPlaylist(playlistId, playlistData)
                     } else {
                         viewModel.playPodcast(id)
                     }
